The injection test is harder to maintain than its job requires. The scan for screens spells out the ui package twice, once as a resource path and once as a class name prefix, so moving the package means correcting both. The scan also forgets that every class it returns is an EmaFragment, which forces an unchecked-looking cast later. The steps that build an activity are repeated for all three activities, and the per-screen check is buried in nested lambdas. Please remove this repetition and simplify the test, keeping every check, failure text and order exactly as it is.

The scan in screens() holds the same fact in two notations. The resource lookup uses "es/selbezo/dgc/mobile/ui", while the Class.forName call uses the prefix "es.selbezo.dgc.mobile.ui.". The two must always agree, because the names built from the relative paths only make sense under the package whose directory was walked. If someone moved the package and changed only the lookup, Class.forName would be asked for names under the old package and would fail far from the real mistake. I want the package written once, with the path derived from it.

The return type is the second awkward point. screens() filters with EmaFragment::class.java.isAssignableFrom, so every class in the list is known to be an EmaFragment, yet the signature says List<Class<*>>. The test then has to recover that knowledge by casting the result of newInstance() to EmaFragment<*, *, *>. If screens() returns List<Class<out EmaFragment<*, *, *>>>, the cast goes away and the compiler carries the guarantee. Class.asSubclass performs that narrowing with a real check instead of an unchecked cast on the list. Because it runs after the filter, which tests the same relation, it cannot reject anything that the filter lets through.

A local value in screens() is enough for the package name, since both of these uses sit in that function. A class-level constant would give it a wider scope than it needs. I considered taking the name from a class such as MainActivity, but its package is a subpackage of ui, so I would have to trim a segment, and that is less clear than a literal. The class loader is also read twice there, once with a non-null assertion and once without, so I read it once with the assertion.

For the activities, the chain buildActivity(...).create().get() appears three times, differing only in the class. A small inline function with a reified type parameter bounded by Activity lets each call name just the type, as in create<CrashActivity>(). The bound needs an import of android.app.Activity. The function stops at create(), as the present chain does, so no activity is taken further through its lifecycle than today. The properties read afterwards, viewModel, viewModelSeed and navigator, are still read at the same points and in the same order.

The per-screen check currently nests runCatching inside mapNotNull, with the message built at the tail of the chain. I move that body into a function that takes the screen class and the main activity and returns the failure text or null. The test then says only that it collects the failures of all screens and expects none. Instantiation, the commitNow transaction and both property reads stay inside runCatching, so a constructor that throws is still recorded as a failure of that screen and does not stop the run. I leave the activity checks outside this collection, because catching their exceptions would change how they are reported, and that is not wanted here.

Two values show that the results hold. For a class file at a/B.class below the root, the relative path becomes a.B, and the name is es.selbezo.dgc.mobile.ui.a.B both today and afterwards. The lookup string is es/selbezo/dgc/mobile/ui in both cases, since replacing each dot of the package with a slash gives exactly that. The slash is deliberate: resource names use it on every platform, whereas File.separatorChar remains right for the relative file path.

For the failure text, suppose a screen called FooFragment throws IllegalStateException("x") when its navigator is read. The present lambda yields "FooFragment: java.lang.IllegalStateException: x", and the extracted function yields the same string, because it keeps the same template. A screen that resolves everything yields null in both versions, and mapNotNull drops it.

This is a test, so what it pins down has to remain as strict as it is. The guard that more than 60 screens are found stays, and it matters here, because a wrongly derived path could otherwise go wrong quietly. The final comparison with an empty list also stays. No additional case is needed, since the existing assertions exercise the scan, the three activities and every screen through the simplified code.

@@ -7,6 +7,7 @@
  */
 package es.selbezo.dgc.mobile.inject
 
+import android.app.Activity
 import es.babel.easymvvm.android.ui.EmaFragment
 import es.selbezo.dgc.domain.manager.NotificationManager
 import es.selbezo.dgc.mobile.base.AEATApplication
@@ -30,17 +31,20 @@
 class InjectionTest {
 
     /** Every EmaFragment under ui/: the screens that take their view model and navigator from Kodein. */
-    private fun screens(): List<Class<*>> {
+    private fun screens(): List<Class<out EmaFragment<*, *, *>>> {
+        val uiPackage = "es.selbezo.dgc.mobile.ui"
+        val loader = javaClass.classLoader!!
         // Reads the compiled classes from the directory behind the ui package resource; File(URI)
         // needs a file: uri, so the classes must be plain files rather than entries in a jar.
-        val root = File(javaClass.classLoader!!.getResource("es/selbezo/dgc/mobile/ui")!!.toURI())
+        val root = File(loader.getResource(uiPackage.replace('.', '/'))!!.toURI())
         // Names containing '$' are nested or generated classes and are skipped. The path relative
         // to root becomes the class name under the ui package, so a/B.class becomes
         // es.selbezo.dgc.mobile.ui.a.B.
         return root.walk().filter { it.extension == "class" && '$' !in it.name }
             .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
-            .map { Class.forName("es.selbezo.dgc.mobile.ui.$it", false, javaClass.classLoader) }
+            .map { Class.forName("$uiPackage.$it", false, loader) }
             .filter { EmaFragment::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            .map { it.asSubclass(EmaFragment::class.java) }
             .toList()
     }
 
@@ -49,25 +53,31 @@
         val app = RuntimeEnvironment.getApplication() as AEATApplication
         // As the messaging service asks for it: with itself as the lookup context.
         app.kodein.on(context = app).direct.instance<NotificationManager>()
-        Robolectric.buildActivity(CrashActivity::class.java).create().get().viewModel
-        Robolectric.buildActivity(ModalActivity::class.java).create().get().viewModelSeed
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        create<CrashActivity>().viewModel
+        create<ModalActivity>().viewModelSeed
+        val main = create<MainActivity>()
         main.navigator
 
         val screens = screens()
         // Guards against a scan that finds nothing, which would otherwise let the check pass with
         // no screens.
         assertTrue(screens.size > 60)
-        val failures = screens.mapNotNull { screen ->
-            runCatching {
-                val fragment = screen.getDeclaredConstructor().newInstance() as EmaFragment<*, *, *>
-                // commitNow attaches the fragment synchronously, so it is part of the activity
-                // before its properties are read.
-                main.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-                fragment.viewModelSeed
-                fragment.navigator
-            }.exceptionOrNull()?.let { "${screen.simpleName}: $it" }
-        }
+        val failures = screens.mapNotNull { failureOf(it, main) }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Builds an activity of the given type and takes it through its creation. */
+    private inline fun <reified A : Activity> create(): A =
+        Robolectric.buildActivity(A::class.java).create().get()
+
+    /** Attaches the screen to main and reads what it injects; the failure text, or null if all is well. */
+    private fun failureOf(screen: Class<out EmaFragment<*, *, *>>, main: MainActivity): String? =
+        runCatching {
+            val fragment = screen.getDeclaredConstructor().newInstance()
+            // commitNow attaches the fragment synchronously, so it is part of the activity
+            // before its properties are read.
+            main.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+            fragment.viewModelSeed
+            fragment.navigator
+        }.exceptionOrNull()?.let { "${screen.simpleName}: $it" }
 }
